Code that wants the first or last element of a persistent map has no clean way to ask for it. The two end keys are exposed untyped, and on the empty map they hold an internal marker instead of a key, so each caller has to know that marker and cast by hand. Reading the matching value needs a further lookup in which a stored null looks like a missing key. Please let callers read the key, or the key with its value, at either end, properly typed and null when the map is empty. Existing members must keep behaving as they do.

The map already carries its two ends: firstKey and lastKey are constructor properties. They are declared as Any?, though, while the map's own key type is K with an Any bound. A caller who reads lastKey from a map of String to Int gets something the compiler knows nothing about and has to cast it. The information is there and costs nothing to reach, but the type throws away what the class knows about it.

The second half of the problem is the empty map. EMPTY is built with N6.b_2 passed for both ends, so reading firstKey on it returns that object, which is not a key of the map. An unchecked cast to a generic key type lets it through unnoticed and it fails somewhere later, or never. The only defence today is for each caller to compare with N6.b_2 or to check the size first, and neither duty is written down beside the properties.

The obvious workaround is to go through keys or entries and take the last element. Those are views made from PersistentMapView, typed as sets, so the standard library's last-element helpers probably have to iterate from the front to get there. That is a poor trade when lastKey is already held in a field. I want the ends answered from the two properties directly, and I leave the views alone.

Changing the type of firstKey and lastKey to K? is tempting, but it is not compatible. EMPTY passes a value that is not a K, and other code that constructs or walks these maps probably depends on the raw values. So both properties stay exactly as they are, and I put four typed readers beside them: firstKeyOrNull, lastKeyOrNull, firstEntryOrNull and lastEntryOrNull. The OrNull suffix follows the standard library's convention for a result that is null when there is nothing to return. I also document on the class what the raw properties hold, so that nobody has to discover the marker by accident.

For emptiness I test size == 0 instead of comparing with N6.b_2. The size is the real condition, it keeps the marker out of one more place, and it also gives the right answer for an empty map built with some other value at its ends. Once the size is known to be above zero, the cast to K rests on the class's own contract that the ends are keys of the map. That single unchecked cast sits in one private helper, with its suppression on that helper only.

The entry readers need more care because V may be null. As the comment in get says, a missing key and a key mapped to null both come back as null. If I built the entry only when get returned something, a map whose last key is mapped to null would wrongly look empty at that end. The standard getValue extension makes the distinction: it returns the stored null when the key is present and throws NoSuchElementException when it is not. A throw could only happen if a map were constructed with an end key it does not contain, and I prefer that to hiding a broken map behind null. The result is a SimpleImmutableEntry, a plain read-only pair that fits a read-only map.

Take a map holding "a" to 1 and then "b" to null, with "a" and "b" as its ends. Today lastKey gives "b" as Any?, and get("b") gives null, which alone does not prove that the key is there. With the new readers, lastKeyOrNull gives "b" as a String, lastEntryOrNull gives an entry with key "b" and value null, and firstEntryOrNull gives "a" with 1. On EMPTY, firstKey still returns N6.b_2, while all four readers return null.

A test should pin down those cases: all four readers on EMPTY, a map of one key where both ends give the same entry, a map of several keys, and above all a null value at an end. It should also check that firstKey and lastKey on EMPTY still return the marker, since existing code may compare against it. It is worth checking as well that lastEntryOrNull equals the last element obtained by iterating entries, because the order of that view is decided in PersistentMapView and I am only assuming that it runs from firstKey to lastKey.

@@ -2,6 +2,7 @@
  * Exposes a read-only Map over a PersistentHashMap whose stored values are ValueEntry wrappers,
  * unwrapping each to its value on lookup. Size and key membership go straight to the inner hash
  * map, while entries and keys come from PersistentMapView, with 0 selecting entries and 1 keys.
+ * The key or entry at either end is read straight from firstKey and lastKey, without a view.
  * Equality compares trie nodes directly when the other map uses the same trie layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -10,7 +11,13 @@
 
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder
+import java.util.AbstractMap.SimpleImmutableEntry
 
+/**
+ * [firstKey] and [lastKey] are the raw ends of the map. They are keys of [hashMap] while the map has
+ * any, but in an empty map they hold a marker that is not a key. Use [firstKeyOrNull],
+ * [lastKeyOrNull], [firstEntryOrNull] or [lastEntryOrNull] to read the ends safely.
+ */
 class PersistentMap<K : Any, V : Any?>(
     val firstKey: Any?,
     val lastKey: Any?,
@@ -29,6 +36,33 @@
 
     override fun containsKey(key: K): Boolean = hashMap.containsKey(key)
 
+    /** Returns the first key of this map, or null if the map is empty. */
+    fun firstKeyOrNull(): K? = endKey(firstKey)
+
+    /** Returns the last key of this map, or null if the map is empty. */
+    fun lastKeyOrNull(): K? = endKey(lastKey)
+
+    /**
+     * Returns the first key with its value, or null if the map is empty. A key mapped to null still
+     * gives an entry, whose value is null.
+     */
+    fun firstEntryOrNull(): Map.Entry<K, V>? = endEntry(firstKey)
+
+    /**
+     * Returns the last key with its value, or null if the map is empty. A key mapped to null still
+     * gives an entry, whose value is null.
+     */
+    fun lastEntryOrNull(): Map.Entry<K, V>? = endEntry(lastKey)
+
+    // The ends of an empty map are not keys, so they must never be handed out as K.
+    @Suppress("UNCHECKED_CAST")
+    private fun endKey(end: Any?): K? = if (size == 0) null else end as K
+
+    private fun endEntry(end: Any?): Map.Entry<K, V>? {
+        val key = endKey(end) ?: return null
+        // Unlike get, getValue tells a stored null from a missing key.
+        return SimpleImmutableEntry(key, getValue(key))
+    }
 
     override operator fun get(key: K): V? {
         // A missing key yields null, the same as a key mapped to null, so containsKey is needed to
@@ -60,6 +94,7 @@
     }
 
     companion object {
+        // There is no key to put at either end, so both hold the marker; the OrNull readers give null.
         val EMPTY = PersistentMap<Nothing, Nothing>(N6.b_2, N6.b_2, PersistentHashMap.emptyOf())
 
 
